ReportUserViewModel does avoidable work on the paths the report sheet runs most. Every new instance builds the same six report reasons again, although they never differ. blockUser, the reported lookup and resetConsumed also build a fresh state object when the state already holds the values they write, and that object is then thrown away as equal. Opening the sheet, and repeating calls that change nothing, should not allocate these duplicates. The reasons, their order and keys, every value seen through uiState, and when the reported lookup runs must all stay as they are.

The constructor of the state seeds the MutableStateFlow with a listOf call that creates six ReportData objects, from PRETENDING_TO_BE_SOMEONE to OTHERS. Because this is a property initializer, it runs for every ReportUserViewModel. Nothing in the list depends on the injected use cases or on the user being reported: each entry is a string resource id and a literal key. The same objects are therefore rebuilt each time a view model is created.

The second source of waste is how unchanged values are written. blockUser always runs it.copy(isBlocked = isBlocked), even when isBlocked already has that value. MutableStateFlow compares the new value with the current one using equals, and drops the new one when they are equal. Collectors are therefore not woken today, provided ReportUserUIState is a data class, which its copy call strongly suggests. The cost is the discarded copy and the field-by-field comparison that finds it redundant.

The report bottom sheet fragment gets this view model through viewModels(), passes cxnId and isBlocked to blockUser, and also calls resetConsumed. Opening the sheet is probably what creates a new instance each time, and blockUser probably runs again when the view is set up again. I have to be honest about scale: none of this is a tight loop, and each saving is a handful of short-lived objects. It is still work on the main path of the screen that has no effect, and it can be removed without changing behaviour.

For the reasons, I move the list to a private top-level value in the same file and pass it into the initial state. It is then created once, when the file's top-level values are initialised, and every instance refers to the same list. I considered a lazy property inside the view model, but that would still build one list per instance, which is exactly the repetition I want to remove. Putting a default in ReportUserUIState would spread the change to another file and would not share the list either, unless the default itself pointed at a shared value.

Sharing is only safe if nobody modifies the entries. The list is typed as a read-only List, and ReportData appears to be just a resource id and a key, so this should hold. It still has to be checked that ReportData has no mutable property, such as a selection flag, that the screen writes to. If it had one, a choice made in one sheet would show up in the next, and the list would have to stay per instance.

For the state writes, I let the update lambda return the current object when there is nothing to change. update then calls compareAndSet with the same instance on both sides, and the equality check ends at the identity comparison that a data class makes first. I prefer this to testing mutableUiState.value before calling update, because a check outside the lambda could act on a state that another writer has already replaced. Inside the lambda, the decision is made again on every retry, against the state that is really being replaced.

Take blockUser("u1", true) called twice on a new instance. The initial state has isBlocked false, so the first call copies the state with true, both today and afterwards. On the second call, the present line allocates another state with isBlocked true, compares it with the current one, and discards it. With the new line, it.isBlocked == isBlocked is true, so the lambda returns it and no state is allocated. In both versions uiState ends with the same value. A call with false after that still differs, so it still copies and publishes.

The reported lookup gets the same treatment. Its answer is normally the first value for isUserReported, so null is compared with true or false, the comparison fails, and the copy is made as before. The saving applies when the field already holds the answer, for example when resetConsumed has set it to true while the lookup was still running and the lookup then returns true. If the lookup returns false in that situation, the value still differs and is still written, exactly as today. I keep that ordering behaviour deliberately, because changing it would be a different task.

resetConsumed writes several fields at once, so its test needs a small helper. isReset is true only when isUserReported is true, both reason fields and errorMessage are null, reportingUserSubmitted is false and the event is CONSUMED. Testing only the event would be wrong: a failed report leaves an error message while the event can still be CONSUMED, and resetting must clear that message. The helper sits directly above resetConsumed, with a comment asking that the two be kept in step, since a field added to one and forgotten in the other could make a needed reset be skipped.

The new instance is the edge case worth working through for the reset. Its event is already CONSUMED and its messages are null, but isUserReported is also null. isReset therefore returns false, and resetConsumed still sets isUserReported to true, which is what makes a later blockUser call skip the lookup. A second resetConsumed call straight after finds every field in place and returns the current object. Today that second call builds a copy only to have it discarded as equal.

Beyond that, only the header comment needs attention. It still describes the screen correctly, but it should say that the reasons are shared and that unchanged state is kept, so that nobody later moves the list back or treats the early return as an oversight. No signature changes, so the fragment and the dependency wiring keep compiling as they are.

Tests should pin down results first: six reasons in the same order with the same keys, and the same uiState values after blockUser and resetConsumed. One case should call resetConsumed on a new instance and expect isUserReported to be true, and another should check that an error message is cleared while the event is CONSUMED. Two view models should expose the same list instance, which guards the sharing. An identity check on uiState.value before and after a repeated call is weaker, because StateFlow already keeps the old instance when the new one is equal, so it would pass today as well.

@@ -3,7 +3,8 @@
  * string resource paired with the key sent as reasonType. blockUser records the block flag and
  * checks once whether the user was already reported; reportUser submits a report and sets either
  * the REPORTED event or an error message; resetConsumed then marks the event consumed and clears
- * the report fields.
+ * the report fields. The reasons are built once and shared by every instance; blockUser and
+ * resetConsumed keep the current state object when they would change nothing.
  */
 package unnamed
 
@@ -17,6 +18,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The same for every user and every screen, so all view models share this one list. Neither the
+// list nor its entries may be modified.
+private val REPORT_REASONS = listOf(
+  ReportData(
+    resourceId = R.string.report_reason_pretending_to_be_someone,
+    key = "PRETENDING_TO_BE_SOMEONE",
+  ),
+  ReportData(
+    resourceId = R.string.report_reason_posting_unappropriated,
+    key = "POSTING_INAPPROPRIATE_THINGS",
+  ),
+  ReportData(
+    resourceId = R.string.report_reason_fake_account,
+    key = "FAKE_ACCOUNT",
+  ),
+  ReportData(
+    resourceId = R.string.report_reason_harassment,
+    key = "HARASSMENT",
+  ),
+  ReportData(
+    resourceId = R.string.report_reason_self_injury,
+    key = "SELF_INJURY",
+  ),
+  ReportData(
+    resourceId = R.string.report_reason_others,
+    key = "OTHERS",
+  ),
+)
 
 @HiltViewModel
 class ReportUserViewModel @Inject constructor(
@@ -33,32 +63,7 @@
       false,
       ReportUserEvent.CONSUMED,
       null,
-      listOf(
-        ReportData(
-          resourceId = R.string.report_reason_pretending_to_be_someone,
-          key = "PRETENDING_TO_BE_SOMEONE",
-        ),
-        ReportData(
-          resourceId = R.string.report_reason_posting_unappropriated,
-          key = "POSTING_INAPPROPRIATE_THINGS",
-        ),
-        ReportData(
-          resourceId = R.string.report_reason_fake_account,
-          key = "FAKE_ACCOUNT",
-        ),
-        ReportData(
-          resourceId = R.string.report_reason_harassment,
-          key = "HARASSMENT",
-        ),
-        ReportData(
-          resourceId = R.string.report_reason_self_injury,
-          key = "SELF_INJURY",
-        ),
-        ReportData(
-          resourceId = R.string.report_reason_others,
-          key = "OTHERS",
-        ),
-      ),
+      REPORT_REASONS,
     ),
   )
 
@@ -71,7 +76,8 @@
    * already (isUserReported stays null until that answer arrives).
    */
   fun blockUser(userId: String, isBlocked: Boolean) {
-    mutableUiState.update { it.copy(isBlocked = isBlocked) }
+    // Returning the current state spares a repeated call the copy that would only equal it.
+    mutableUiState.update { if (it.isBlocked == isBlocked) it else it.copy(isBlocked = isBlocked) }
     // isCheckingReported covers the gap before the answer arrives, so repeated calls in that
     // window start no second lookup; a failed lookup stores false, which also stops later checks
     // because the value is then non-null.
@@ -79,7 +85,9 @@
     isCheckingReported = true
     viewModelScope.launch {
       val reported = runCatching { userIsReportedUseCase(userId) }.getOrDefault(false)
-      mutableUiState.update { it.copy(isUserReported = reported) }
+      mutableUiState.update {
+        if (it.isUserReported == reported) it else it.copy(isUserReported = reported)
+      }
     }
   }
 
@@ -106,8 +114,20 @@
     }
   }
 
+  /**
+   * True when the state already holds every value resetConsumed writes; keep the two in step.
+   */
+  private fun ReportUserUIState.isReset(): Boolean =
+    isUserReported == true &&
+      reportUserReason == null &&
+      reportingUserSubmitted == false &&
+      errorMessage == null &&
+      reportUserEvent == ReportUserEvent.CONSUMED &&
+      reportUserReasonType == null
+
   fun resetConsumed() {
     mutableUiState.update {
+      if (it.isReset()) return@update it
       // Sets isUserReported to true along with the reset, so a later blockUser call skips the
       // reported lookup.
       it.copy(
